When the teacher profile request fails, or the reply cannot be read, the profile screen just closes the progress spinner and leaves an empty list. The user gets no message and has no way to try again except leaving the screen and coming back. We want a short alert in that case that says loading failed. It should offer to retry the request or to go back to the tabs. This matters on flaky mobile connections, where a blank page looks like the teacher has no profile at all.

Today onCreate sends the profile request through httpRequest with the global token and teacher ID, then shows the progress dialog with "加载中...". The reply ends up in one of two callbacks. onStringFailWithError cancels and hides the progress dialog and does nothing else. onStringFinishLoading hides the dialog and calls parser. Inside parser, any JSONException is only printed. That covers a missing or non-array data value and a first element without teacherInfo. The adapter is never set, so in every failure path the user looks at an empty list with a footer spacer and no explanation.

The gap is that no code path tells the user anything or lets them recover. The class comment says as much: a failed or malformed reply leaves the list empty. I want both failure paths to end in an alert with a retry choice and a back choice.

To make retry simple, I first pull the "send request and show progress" steps out of onCreate into a small loadProfile method. onCreate then calls it once, and the retry button calls it again. This keeps the request parameters and the loading message in one place. The alternative is to copy the httpRequest call and the setMessage/show pair into the retry listener, which would let the two drift apart. The request goes through the existing mHttpRequest. It is built once in onCreate and is probably meant to be reused for later calls. I still want to confirm that calling requestString a second time on the same object delivers a second callback.

For the alert I use the platform android.app.AlertDialog with a DialogInterface listener, which needs two new imports. A "重试" positive button calls loadProfile. A "返回" negative button calls the existing goBack, which reorders TabbarActivity to the front and finishes this activity, the same thing the navigation bar's back action does. I make the alert non-cancelable so the user has to pick one of the two. Otherwise a stray tap outside would leave them back at the blank list with no way out except the bar.

Both failure paths call a single showLoadFailure method: onStringFailWithError after it hides the progress dialog, and the JSONException catch after printStackTrace. I leave the path where mJsonParser.error returns null alone. That shared parser probably already reports server-side errors in its own way, and a second alert on top would be noise. I also leave an empty data array alone. That looks like a valid answer with no teacher record rather than a transport problem, and retrying would not change it.

A few edge cases shape showLoadFailure. A reply can arrive after the user has already left, so the method returns early when isFinishing() is true, to avoid showing a window for a dying activity. The dialog is kept in a field, mFailureDialog, and built lazily once. If it is already showing it is not shown a second time, so two quick failures cannot stack two alerts. onDestroy dismisses it next to the existing mProgressDialog.dismiss(), so finishing through "返回" or the system back key does not leak the window. Both AlertDialog buttons dismiss the dialog on their own, so after a successful retry nothing is left on screen.

Two examples. First, the network drops while the request is running. Today onStringFailWithError hides the spinner and the list stays empty. With the change, the spinner hides and the alert "加载失败，请重试" appears. Tapping "重试" shows "加载中..." again and re-sends the same token and teacherId. Second, the reply carries data as an array whose first element has no teacherInfo, and mJsonParser.error passes it through. Today getJSONObject throws, the trace is printed, and the list stays blank. With the change, the same exception also opens the alert. Retrying may return the same shape, but the user can now leave with "返回" instead of being stuck. A normal reply still builds the header and the four rows exactly as before, and no alert appears.

Nothing that callers rely on changes. The fragment still starts the activity with a plain intent, and onCreate still issues exactly one request and shows the progress dialog. The parsing, the "--" fallbacks, the sex and job type mappings and the date format stay as they are. Only the comments that describe failure handling need updating. The class header now says an alert offers a retry or a way back. The comments in onStringFailWithError and in the catch block say the same, and they still note that the list stays empty or keeps what it showed before.

A test for this activity should pin down three things. A failed request shows the alert. Pressing the positive button re-issues the request and shows the progress dialog again. Pressing the negative button finishes the activity. A reply missing teacherInfo should also produce the alert, and a well-formed reply should set an adapter with five entries and show no alert.

I also considered a pull-to-refresh gesture or a tap-to-reload empty view. Both need layout changes outside this class and a widget the file does not use yet. All rows are also disabled through isEnabled, so row taps are not an option. An alert is the smallest change that stays inside this file.

@@ -4,12 +4,15 @@
  * ID, and shows the progress dialog. onStringFinishLoading closes the dialog and hands the reply
  * to parser. parser reads the first element of the data array and maps each field to display text,
  * using "--" for missing values. It then wraps the resulting header and row Cells in a new
- * CustomAdapter. A failed or malformed reply leaves the list empty.
+ * CustomAdapter. A failed or malformed reply leaves the list empty and opens an alert that either
+ * retries the request or leaves the screen.
  */
 package calvivo.com.teacher.tab.me.controller;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -181,6 +184,7 @@
     private ListView mListView;
     private MyHttpRequest mHttpRequest;
     private ProgressDialog mProgressDialog;
+    private AlertDialog mFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -205,21 +209,73 @@
         mProgressDialog = GlobalCode.newProgressDialog(this);
 
         // 网络请求
+        loadProfile();
+
+        GlobalCode.print("MeTeacherActivity onCreate");
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+
+        GlobalCode.print("~ MeTeacherActivity onDestroy");
+
+        mProgressDialog.dismiss();
+        if (mFailureDialog != null)
+        {
+            mFailureDialog.dismiss();
+        }
+    }
+
+    /**
+     * It sends the profile request with the global token and teacher ID and shows the progress
+     * dialog; the first load and every retry go through here.
+     */
+    private void loadProfile()
+    {
         httpRequest(GlobalCode.username, GlobalCode.token, GlobalCode.teacherID);
         mProgressDialog.setMessage("加载中...");
         mProgressDialog.show();
-
-        GlobalCode.print("MeTeacherActivity onCreate");
-    }
-
-    @Override
-    protected void onDestroy()
-    {
-        super.onDestroy();
-
-        GlobalCode.print("~ MeTeacherActivity onDestroy");
-
-        mProgressDialog.dismiss();
+    }
+
+    /**
+     * It tells the user the profile could not be loaded and offers to try again or to leave the
+     * screen; nothing is shown once the activity is finishing, and only one alert is open at a time.
+     */
+    private void showLoadFailure()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (mFailureDialog == null)
+        {
+            mFailureDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载失败，请重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            loadProfile();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            goBack();
+                        }
+                    })
+                    .create();
+        }
+        if (!mFailureDialog.isShowing())
+        {
+            mFailureDialog.show();
+        }
     }
 
     @Override
@@ -255,9 +311,11 @@
     @Override
     public void onStringFailWithError(MyHttpRequest request)
     {
-        // A failed request only closes the dialog, so the list stays empty.
+        // A failed request closes the dialog and offers a retry; the list stays empty until a
+        // later reply succeeds.
         mProgressDialog.cancel();
         mProgressDialog.hide();
+        showLoadFailure();
     }
 
     private void parser(String response)
@@ -334,9 +392,10 @@
         }
         catch (JSONException e)
         {
-            // Any structural error in the reply is only printed, and the list keeps whatever it
-            // showed before.
+            // Any structural error in the reply is printed and the user is offered a retry; the
+            // list keeps whatever it showed before.
             e.printStackTrace();
+            showLoadFailure();
         }
     }
 
